The Ice Cold Nuka-Cola Quartz is marked rare, but drinking it does nothing beyond restoring hunger and handing back a bottle cap. It behaves exactly like the plain bottles. Finishing it should do something of its own:

- The "ice cold" drink should put out a drinker who is on fire.
- It should grant a minute of Haste.

Players should be able to see this before drinking. The item needs a tooltip saying what it does, and it should have an enchanted-style shimmer that sets it apart from ordinary bottles in the inventory. The bottle-cap behaviour must stay exactly as it is today.

Today the item class only sets up the food properties: the beverage tab, a stack size of 64, Rarity.RARE, and a Food with 5 hunger and 0.3f saturation that can always be eaten. It returns the drink use action and sound. In func_77654_b it calls super, then either returns the cap stack in place of an emptied drink stack or puts the cap into a non-creative player's inventory. The rarity colours the name, but nothing in the code gives the quartz drink any effect of its own. The inline comment says as much: only the rarity differs from the orange and grape versions. A rare drink that plays exactly like the common ones is the gap here.

The main change belongs in func_77654_b, right after the super call. Super runs the normal eating logic, so hunger is already applied and the stack already shrunk by the time control returns. I put the new effect between super and the existing branch on itemstack.func_190926_b(). That way both outcomes get it: the one where the cap replaces an empty stack, and the one where the drink stack is returned and the cap goes to the player.

I guard it with !world.field_72995_K so the effect is only applied on the server side; the client copy would get it through normal synchronisation anyway. Inside the guard I call func_70066_B on the entity to extinguish it, then func_195064_c with a new EffectInstance of Effects.field_76422_e.

I considered attaching the effect through the Food.Builder chain instead, since the builder can carry effects. I prefer not to, for three reasons:
- The builder cannot put out fire.
- Builder effects come with a probability argument.
- The existing comment on that chain is about how the properties compare with the sibling bottles, and I want that comparison to stay true.

Keeping all the drink-specific behaviour in the finish callback puts it next to the cap logic, where a reader already looks for what happens on finishing. The builder stays untouched, so hunger, saturation, stack size and rarity do not move.

The duration and amplifier become two private static final ints on FoodItemCustom: 1200 ticks and amplifier 0. The tooltip derives its text from them, so the number shown cannot drift from the number applied. At 20 ticks per second, 1200 ticks gives "60s".

For visibility I add two client-only overrides, each marked @OnlyIn(Dist.CLIENT):
- func_77636_d simply returns true to give the shimmer.
- func_77624_a calls super and then appends two StringTextComponent lines, one for the fire and one for the Haste.

The annotation matters because ITooltipFlag is a client class; with the method stripped on a dedicated server, the class still loads there. The imports grow accordingly: ITooltipFlag, EffectInstance, Effects, ITextComponent, StringTextComponent, Dist, OnlyIn and java.util.List. The header comment describing what FoodItemCustom overrides has to mention the glint, the tooltip and the new finish behaviour, or it becomes false.

Example one: a survival player who is burning finishes their last bottle on the server. Today super empties the stack, the method returns the cap stack, and the player keeps burning with no effect. With the change, the player is extinguished, gains Haste for 1200 ticks at amplifier 0, and the method still returns the cap stack.

Example two: a creative player drinks. In creative the stack stays non-empty and func_184812_l_ is true, so today the drink stack comes back and no cap is given. That stays the same, but the player now also gets Haste and has any fire put out.

Non-player living entities also get the effect, while they still get no cap unless their stack was emptied, as before.

Callers are unaffected. The registry path, the block field and the constructors stay as they are, so the registration that calls new IceColdNukaColaQuartzItem() with no arguments gets nothing different from today, since that class has only a one-argument constructor and is not an Item. No saved data or registry name changes.

A test should pin down four things:
- Finishing on a server world applies Haste with duration 1200 and amplifier 0, and clears the burning state.
- Finishing on a client world applies nothing.
- The returned stack is still the cap for an emptied stack and the drink stack otherwise.
- The tooltip contains the 60s figure.

@@ -1,13 +1,15 @@
 /*
  * Defines a drinkable item for the beverage tab that returns a bottle cap once it is finished.
  * initElements queues a supplier for FoodItemCustom. That class fixes properties and registry
- * name, returns UseAction.DRINK and a fixed sound, and overrides the finish callback to give out
- * the cap. Other code reaches the registered item through the static block field.
+ * name, returns UseAction.DRINK and a fixed sound, shows a glint and a tooltip, and overrides
+ * the finish callback to cool the drinker down, grant Haste and give out the cap. Other code
+ * reaches the registered item through the static block field.
  */
 package net.mcreator.nukacolamod.item;
 
 import net.mcreator.nukacolamod.NukaColaModModElements;
 import net.mcreator.nukacolamod.itemgroup.NukaBeveragesItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -15,10 +17,18 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @NukaColaModModElements.ModElement.Tag
 public class IceColdNukaColaQuartzItem extends NukaColaModModElements.ModElement {
@@ -40,6 +50,11 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		// Ticks of Haste granted on the server when the drink is finished (20 ticks per second).
+		private static final int HASTE_DURATION = 1200;
+		// Amplifier 0 is the first level of Haste.
+		private static final int HASTE_AMPLIFIER = 0;
+
 		public FoodItemCustom() {
 			// This chain passes the beverage tab, 64, Rarity.RARE and a Food built from 5 and
 			// 0.3f. Only the rarity differs from the orange and grape versions.
@@ -58,9 +73,29 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public boolean func_77636_d(ItemStack itemstack) {
+			return true;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Ice cold: puts out fire"));
+			list.add(new StringTextComponent("Grants Haste for " + (HASTE_DURATION / 20) + "s"));
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			ItemStack retval = new ItemStack(BottleCapItem.block);
 			super.func_77654_b(itemstack, world, entity);
+			// The quartz drink cools any living drinker down and grants Haste on the server side,
+			// whatever happens to the stack and the cap below.
+			if (!world.field_72995_K) {
+				entity.func_70066_B();
+				entity.func_195064_c(new EffectInstance(Effects.field_76422_e, HASTE_DURATION, HASTE_AMPLIFIER));
+			}
 			// If the check on the consumed stack is true, the cap stack is returned in its place.
 			// Otherwise the drink stack is returned and the cap goes to the player.
 			if (itemstack.func_190926_b()) {
